When a DeepCheck comes back unhealthy, all anyone can learn from HealthCheckSupport is false and a finish time. Which registered task or child failed is lost, and an exception thrown by one is discarded, so an operator has to guess.

After a DeepCheck, callers should be able to get, from one consistent view, the overall result, the finish time and the outcome of each check that ran, with the exception where there was one. It should be possible to give deep tasks and children a readable name when registering them. Existing registrations, results and exceptions must stay as they are.

The DeepCheck loop folds everything into one boolean. Each task runs inside a try, its answer goes into result with &=, and a thrown Exception becomes result = false with the exception object dropped. Children get the same treatment for RuntimeException. Once the loops end, nothing remains that says which participant was responsible.

That is a real gap for this class in particular, because the deep path deliberately keeps going after a failure. It already pays for running every task and every child, so it knows the complete picture at the end, and then it reduces that picture to a single bit. Keeping what it learned costs almost nothing extra.

There is a second awkwardness in how the result is published. mLastDeepCheckResult is written inside the try, and mLastDeepCheckFinished is written later in the finally block. They are separate volatile fields, so a reader can land between the two writes. On the first run it can see a result while the finish time is still null; on later runs it can pair the new result with the previous time. FixedIntervalDeepHealthCheckStrategy reads both getters, so the pairing matters to a real caller.

A third volatile field for the details would widen that window. I prefer to replace both fields with one volatile reference to an immutable DeepCheckReport that holds the boolean, the finish time and the list of outcomes. The existing getters then derive their answers from that reference. Two separate getter calls can still straddle two runs, but anyone who takes the report once has values that belong together, and a present result now always implies a present finish time.

The harder question is how the details travel from executeDeepCheckInternal to executeDeepCheck. The obvious move is to change the return type, but the method is protected and returns boolean, so a subclass may override it or call it. I leave the signature alone and hand the list over on the side.

An ordinary field for that list would be fragile. The mutex inside executeDeepCheckInternal suggests it may also be entered without going through executeDeepCheck, and such a call could write its outcomes into somebody else's run. A ThreadLocal per instance avoids this: executeDeepCheck sets the list for its own thread, calls the method on that same thread and removes it in the finally block. A direct call finds no list and simply records nothing, while its boolean is the same as before.

For the execution itself I want one private helper that runs a Callable, remembers the exception if there is one and records the outcome in a finally block. Tasks are already Callables, and a child is adapted with a small anonymous class, in the style the file uses elsewhere. The present loop over children compiles with only a RuntimeException handler, so verifyHealthDeeply declares no checked exception and catching Exception in the shared helper suits both kinds.

Errors need care. Today an Error from a task passes through both handlers, the run is recorded as false, and the caller that started the run receives the Error. That has to remain. The helper therefore keeps the Error as the cause, rethrows it, and still records the outcome on the way out. In executeDeepCheck the local result starts as false and is assigned only on a normal return, which makes the separate catch of Throwable unnecessary: a throwing run publishes false from the finally block and the throwable continues unchanged.

Take three tasks that return true, throw IllegalStateException, and return true. Under the present lines result becomes true, then false, then stays false, and the caller can read only false and a timestamp. Under the new lines the boolean is still false, and the report lists three outcomes in registration order: passed, failed with the IllegalStateException as cause, passed. A task that returns null behaves alike in both: unboxing raises a NullPointerException that counts as a failure, and now that exception is available as the cause.

Now take two tasks where the first returns true and the second throws an AssertionError. Today the stored result is false and the error reaches the caller. Afterwards both still hold, and the report has exactly two outcomes, the second carrying the AssertionError. Any child registered behind them does not run in either version, so it does not appear. The list describes what ran, not everything that is registered.

Names are needed because a class name alone is poor identification when several children share a class. I add overloads that take a name first and then register through the existing methods. Unnamed participants fall back to their class name. Wrapping named tasks in another object would change what the registered lists hold, so I keep the names in a separate map keyed by identity. The name goes in before the object is registered, so a concurrent run never picks up a named check without its name. The price is that one object has one name: registering the same instance again under another name makes the later name apply to both entries, and I say so in the comment.

The waiting path keeps its shape. After awaitUninterruptibly the waiter reads the stored value, checks it for null and returns it; it now reads the report once and returns its healthy flag. That relies on publication happening before signalAll, which holds because the report is stored ahead of taking the lock again in the same finally block. A failed run still sets a fresh finish time, so interval-based decisions treat it as before.

A subclass that overrides executeDeepCheckInternal without calling the base version produces a report with its own boolean and an empty list. That is honest, and the comment on the report should mention it so that nobody reads an empty list as proof of success. The outcome list is copied and made unmodifiable, and the finish time is handed out as a new Date each time, so a caller cannot alter what others read. Holding on to the last run's exceptions does keep those objects alive until the next run, which I accept because only one report is retained.

Tests should pin down the mixed case of passing, throwing and false-returning tasks, including order and the identity of the cause, and the same for a child that throws. Others should cover the Error case, where the caller gets the error and the report still shows false with the culprit last; the fallback and the explicit names; and a null report before any run. One more should check that a waiting caller gets the running call's result, and that the old getters agree with the report.

@@ -1,16 +1,20 @@
 /*
  * Combines registered quick and deep check tasks and child targets into one health result. Both
  * public verify calls go through a replaceable Strategy, which decides whether to run a check now,
- * reuse the last DeepCheck result or start one in the background. Each DeepCheck run stores its
- * result and finish time in volatile fields that strategies read. A fair lock and a running flag
- * make concurrent DeepCheck callers wait for the run in progress and share its result.
+ * reuse the last DeepCheck result or start one in the background. Each DeepCheck run publishes its
+ * result, finish time and the outcome of every check as one immutable report in a volatile field;
+ * the getters that strategies use read from it. A fair lock and a running flag make concurrent
+ * DeepCheck callers wait for the run in progress and share its result.
  */
 package com.draratro.csx.sagent.fw.healthcheck;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -151,6 +155,77 @@
 	}
 
 	/**
+	 * One finished DeepCheck run: its result, its finish time and the outcome of each check that
+	 * ran. Immutable.
+	 */
+	public static final class DeepCheckReport {
+
+		private final boolean mHealthy;
+		private final long mFinishedAt;
+		private final List<CheckOutcome> mOutcomes;
+
+		private DeepCheckReport(boolean healthy, long finishedAt, List<CheckOutcome> outcomes) {
+			mHealthy = healthy;
+			mFinishedAt = finishedAt;
+			mOutcomes = Collections.unmodifiableList(new ArrayList<CheckOutcome>(outcomes));
+		}
+
+		public boolean isHealthy() {
+			return mHealthy;
+		}
+
+		/**
+		 * Each call returns a new Date.
+		 */
+		public Date getFinishedAt() {
+			return new Date(mFinishedAt);
+		}
+
+		/**
+		 * Tasks come first, then children, each in registration order. Checks that an Error kept
+		 * from running are absent. The list is empty if a subclass replaces
+		 * executeDeepCheckInternal without calling it, so use isHealthy for the overall result.
+		 */
+		public List<CheckOutcome> getOutcomes() {
+			return mOutcomes;
+		}
+	}
+
+	/**
+	 * What a single deep task or child answered during one DeepCheck run. Immutable.
+	 */
+	public static final class CheckOutcome {
+
+		private final String mName;
+		private final boolean mPassed;
+		private final Throwable mCause;
+
+		private CheckOutcome(String name, boolean passed, Throwable cause) {
+			mName = name;
+			mPassed = passed;
+			mCause = cause;
+		}
+
+		/**
+		 * The name given at registration, or the class name of the task or child without one.
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		public boolean isPassed() {
+			return mPassed;
+		}
+
+		/**
+		 * What the check threw. Null if it passed or simply answered false.
+		 */
+		public Throwable getCause() {
+			return mCause;
+		}
+	}
+
+	/**
 	 * CopyOnWriteArrayList lets checks iterate a snapshot while other threads register tasks.
 	 */
 	private final List<Callable<Boolean>> mQuickChecks =
@@ -177,16 +252,23 @@
 	private boolean mIsRunningDeepHealthCheck;
 
 	/**
-	 * Epoch milliseconds at the end of the last DeepCheck, successful or not. Null until the first
-	 * run finishes.
-	 */
-	private volatile Long mLastDeepCheckFinished;
-
-	/**
-	 * Null until the first DeepCheck completes or throws; after that it is only ever set to true
-	 * or false.
-	 */
-	private volatile Boolean mLastDeepCheckResult;
+	 * Names of deep tasks and children that were registered with one. Keyed by identity, so an
+	 * equals method of a task or child plays no part.
+	 */
+	private final Map<Object, String> mCheckNames =
+			Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+
+	/**
+	 * Where the DeepCheck run of the current thread collects its outcomes. Unset outside
+	 * executeDeepCheck, so a direct call of executeDeepCheckInternal records nothing.
+	 */
+	private final ThreadLocal<List<CheckOutcome>> mOutcomeSink = new ThreadLocal<>();
+
+	/**
+	 * Null until the first DeepCheck completes or throws; after that it always describes the last
+	 * finished run. A single reference keeps result, finish time and outcomes consistent.
+	 */
+	private volatile DeepCheckReport mLastDeepCheckReport;
 
 	private volatile Strategy mStrategy;
 
@@ -236,6 +318,32 @@
 
 		Preconditions.checkNotNull(check);
 		mDeepChecks.add(check);
+	}
+
+	/**
+	 * Registers a deep task under the name that the DeepCheck report shows. The name belongs to
+	 * the object: registering the same task again under another name renames it.
+	 */
+	public void addDeepHealthCheckTask(String name, Callable<Boolean> check) {
+
+		Preconditions.checkNotNull(name, "name");
+		Preconditions.checkNotNull(check);
+		// Stored before the registration, so a concurrent run never sees the task unnamed.
+		mCheckNames.put(check, name);
+		this.addDeepHealthCheckTask(check);
+	}
+
+	/**
+	 * Registers a child under the name that the DeepCheck report shows. The same naming rule as
+	 * for deep tasks applies.
+	 */
+	public void addChild(String name, HealthCheckTarget child) {
+
+		Preconditions.checkNotNull(name, "name");
+		Preconditions.checkNotNull(child, "child");
+		Preconditions.checkArgument(child != this, "child != this");
+		mCheckNames.put(child, name);
+		this.addChild(child);
 	}
 
 	public void addChild(HealthCheckTarget child) {
@@ -316,8 +424,9 @@
 				mDeepCheckFinished.awaitUninterruptibly();
 				// The running thread stores a result before signalling, on success and on a throw
 				// alike, so a value is present here.
-				Preconditions.checkNotNull(mLastDeepCheckResult);
-				return mLastDeepCheckResult;
+				final DeepCheckReport report = mLastDeepCheckReport;
+				Preconditions.checkNotNull(report);
+				return report.isHealthy();
 			}
 
 			mIsRunningDeepHealthCheck = true;
@@ -325,23 +434,24 @@
 			mDeepCheckLock.unlock();
 		}
 
+		final List<CheckOutcome> outcomes = new ArrayList<>();
+		// Stays false if the run throws. Waiting callers then get false, while this caller gets
+		// the exception.
+		boolean result = false;
 		try {
+			mOutcomeSink.set(outcomes);
+
 			// Runs outside the lock, so later callers can take the lock, see the flag and park on
 			// the condition.
-			final boolean result = this.executeDeepCheckInternal();
-
-			mLastDeepCheckResult = result;
+			result = this.executeDeepCheckInternal();
 
 			return result;
-		} catch (Throwable e) {
-			// A failed run records false before rethrowing. Waiting callers get false, while this
-			// caller gets the exception.
-			mLastDeepCheckResult = false;
-			throw e;
 		} finally {
-			// Set in finally, so failed runs also restart the interval that
-			// FixedIntervalDeepHealthCheckStrategy measures.
-			mLastDeepCheckFinished = System.currentTimeMillis();
+			mOutcomeSink.remove();
+
+			// Published in finally, so failed runs also leave a report and restart the interval
+			// that FixedIntervalDeepHealthCheckStrategy measures.
+			mLastDeepCheckReport = new DeepCheckReport(result, System.currentTimeMillis(), outcomes);
 
 			mDeepCheckLock.lock();
 			try {
@@ -364,23 +474,49 @@
 			boolean result = true;
 
 			for (Callable<Boolean> check : mDeepChecks) {
-				try {
-					result &= check.call();
-				} catch (Exception e) {
-					result = false;
-				}
-			}
-
-			for (HealthCheckTarget child : mChildren) {
-				try {
-					result &= child.verifyHealthDeeply();
-				} catch (RuntimeException e) {
-					result = false;
-				}
+				result &= this.runAndRecord(check, check);
+			}
+
+			for (final HealthCheckTarget child : mChildren) {
+				result &= this.runAndRecord(child, new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() {
+						return child.verifyHealthDeeply();
+					}
+				});
 			}
 
 			return result;
 		}
+	}
+
+	/**
+	 * Runs one check and adds its outcome to the current run, if there is one. The target is the
+	 * registered task or child, which determines the name. An Exception, including the one from
+	 * unboxing a null answer, gives false; an Error is recorded and then propagates.
+	 */
+	private boolean runAndRecord(Object target, Callable<Boolean> check) {
+
+		boolean passed = false;
+		Throwable cause = null;
+		try {
+			passed = check.call();
+		} catch (Exception e) {
+			cause = e;
+		} catch (Error e) {
+			cause = e;
+			throw e;
+		} finally {
+			final List<CheckOutcome> outcomes = mOutcomeSink.get();
+			if (outcomes != null) {
+				final String name = mCheckNames.get(target);
+				outcomes.add(new CheckOutcome(
+						name == null ? target.getClass().getName() : name, passed, cause));
+			}
+		}
+
+		return passed;
 	}
 
 	/**
@@ -390,7 +526,8 @@
 	 */
 	public final Boolean getLastDeepCheckResult() {
 
-		return mLastDeepCheckResult;
+		final DeepCheckReport report = mLastDeepCheckReport;
+		return report == null ? null : Boolean.valueOf(report.isHealthy());
 	}
 
 	/**
@@ -402,8 +539,8 @@
 
 		// The volatile field is read once, so the null test and the conversion see the same value.
 		// Each call returns a new Date.
-		Long lastDeepCheck = mLastDeepCheckFinished;
-		return lastDeepCheck == null ? null : new Date(lastDeepCheck);
+		final DeepCheckReport report = mLastDeepCheckReport;
+		return report == null ? null : report.getFinishedAt();
 	}
 
 	/**
@@ -413,6 +550,16 @@
 	 */
 	public final boolean hasDeepCheckResult() {
 
-		return mLastDeepCheckResult != null;
+		return mLastDeepCheckReport != null;
+	}
+
+	/**
+	 * 最後に実行された DeepCheck の結果、終了日時、および各タスクと子の結果をまとめて返します。
+	 *
+	 * @return 最後に実行された DeepCheck の詳細。過去に実行された DeepCheck が存在しない場合、<i>null</i> 。
+	 */
+	public final DeepCheckReport getLastDeepCheckReport() {
+
+		return mLastDeepCheckReport;
 	}
 }
